The first-share popup always offers all five actions: QQ, vx, pyq, qqkj and download. A screen that cannot serve one of them still shows a dead button. Let the caller choose which ones to leave out; by default all five should still appear.

When `show` wires `ivDown`, it attaches a listener that sends the "download" key with `filePath`, and nothing there asks whether the caller can act on that key. The other four share buttons are probably wired the same way. The class offers no setting for this: the only state next to `show` is the private `popup`. A caller that cannot handle a channel, say because the target app is not installed, can only react after the user has already tapped.

I want the caller to name the unwanted actions by the keys it already receives in the callback, so that no second vocabulary is needed. A constructor parameter looks natural but is risky. The pet home screen passes its callback as a lambda directly to the constructor, and a new parameter before or after `callback` could break that call, depending on whether the lambda stands inside the parentheses. A public property that starts as an empty set avoids the question, and a caller sets it between construction and `show`.

With `hiddenShareKeys` left empty, no visibility is touched and the `ivDown` button stays as it is today. With `setOf("download")`, today's lines have no way to honour the wish, while the new lines set `ivDown` to `View.GONE` and leave the other four alone. With `setOf("QQ", "qqkj")`, only `ivQq` and `ivQqkj` go. Matching is exact, so "qq" hides nothing, and an unknown key is ignored. The close icon is deliberately not in the map, so passing "close" has no effect and the user keeps that way out.

I choose `GONE` over `INVISIBLE` so that a hidden button takes no space. How the remaining buttons then line up depends on the layout's constraints and still has to be checked on a device. The property is only read inside `show`, so a later change does not affect a popup that is already open, and its comment should say so. A test should pin down that the empty default hides nothing, that each of the five keys hides exactly its own button, and that "close" hides none.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -44,6 +45,12 @@
      * Assigned only in show and null until then.
      */
     private var popup: CustomPopWindow? = null
+
+    /**
+     * Callback keys of the share buttons to leave out: "QQ", "vx", "pyq", "qqkj" or "download".
+     * Only show reads it, so set it before that call. Empty keeps every button.
+     */
+    var hiddenShareKeys: Set<String> = emptySet()
 
 
     fun show() {
@@ -132,6 +139,20 @@
             callback.onListenClink("download",filePath, "")
         }
 
+        // Hides each share button whose key the caller has left out. The close icon always stays.
+        val shareButtons = mapOf<String, View>(
+            "QQ" to binding.ivQq,
+            "vx" to binding.ivVx,
+            "pyq" to binding.ivPyq,
+            "qqkj" to binding.ivQqkj,
+            "download" to binding.ivDown
+        )
+        for ((key, button) in shareButtons) {
+            if (key in hiddenShareKeys) {
+                button.visibility = View.GONE
+            }
+        }
+
     }
 
     fun dismissDialog(){
